When the my-course layout lacks more than one of the views the fragment binding needs, binding fails with an exception that names only the first missing view in lookup order. Whoever is reworking the layout fixes that one, rebuilds, runs again, and only then learns about the next. Binding should report every required view that is absent in one failure. The message for a single missing view should stay exactly as it is today, so nothing that matches on it breaks. A fully valid layout should bind as before.

Today bind runs four findViewById lookups inside a labelled block, in a fixed order: referesh_my_course, rv_list, sl_my_course, title_bar. Before each lookup it stores the resource ID in the shared local id. The first lookup that returns null breaks out of the block with id still holding that view's ID. The code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

That gives the caller exactly one name even when several views are gone. Say a layout edit drops both the RecyclerView and the TitleBar. The current code stops at rv_list and reports only its resource name. title_bar is never even looked up, so the developer can't tell from the failure that the layout is broken in two places. This hurts most during a layout refactor, when renaming or restructuring several views at once is common.

The cause is the control flow itself. The labelled break exists to stop early and carry a single ID out of the block, and a single int can only describe one missing view. Reporting all of them means every lookup has to run whatever happened before it, and the misses have to be collected.

So I'm replacing the labelled block with four straight lookups, each followed by a null check that appends the view's ID to a List<Integer> rather than breaking. After all four run, a non-empty list means a throw. Otherwise the binding is constructed as before. Order in the list follows lookup order, so the report reads in the same sequence the old code would have found the failures one by one. Each lookup now passes its R.id constant directly to findViewById and to the list. The shared id variable only existed to feed the labelled-break reporting, and keeping it would just invite confusion.

I considered keeping the labelled block and adding the collection inside it, but the break is exactly the behaviour being removed. A block whose only job was to be broken out of makes no sense without breaks. The flat sequence is shorter to read and states the rule directly: look everything up, then decide.

I also considered throwing a new exception type or IllegalStateException, which would arguably fit "the layout is wrong" better. But bind has always thrown NullPointerException, and callers or tests may catch or expect that type. The task is about what the message contains, not what kind of failure it is. So the type stays NullPointerException.

The message needs care. For exactly one missing view it must be byte-for-byte the old text, "Missing required view with ID: " plus the resource name, because anything matching on that string should keep working. For two or more I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". Building this lives in a small private static helper, missingViews, that takes the root view and the list and returns the exception. bind then throws it. Returning rather than throwing from the helper keeps the throw visible in bind, so the compiler and readers both see that the success path can't be reached after it. The helper uses rootView.getResources().getResourceName, the same call the old code made, so names come out in the same format.

Two examples. A layout missing only sl_my_course: today the first two lookups succeed, the third fails, and the message is "Missing required view with ID: " plus the name of sl_my_course. Under the new code all four lookups run, the list holds just the sl_my_course ID, and the helper takes the single-element branch and produces the identical message. A layout missing rv_list and title_bar: today the message names only rv_list. Under the new code the list holds the rv_list ID then the title_bar ID, and the message is "Missing required views with IDs: " followed by rv_list's resource name, a comma and space, and title_bar's resource name.

Some things stay the same. The ClassCastException for a root that isn't a LinearLayoutCompat is still thrown only after every view is found, because the constructor call and its cast sit after the missing-views check. A layout where all four views are present still builds the binding with the same fields in the same order. inflate still calls bind, so inflated layouts get the fuller report for free. getResourceName can throw Resources.NotFoundException for an ID the resources don't know. That was already true of the single-ID path, and these IDs come from R, so it isn't a new risk.

There's one subtle cost. The old code stopped at the first miss, and now all four lookups always run. That's four findViewById calls on a failure path that ends in an exception anyway, and on the success path the count is unchanged, so it doesn't matter.

Beyond bind, the class header comment promises that bind never returns a half-filled binding. That still holds, and I'm extending it to say every missing view is named together. The inline comment describing the labelled break is now false and gets rewritten to describe the collection. The comment before the constructor call remains accurate and stays with it. New imports are needed for Resources, which the helper uses to avoid repeating rootView.getResources(), and for java.util.List and java.util.ArrayList.

A test should pin down three cases. First, a root with all four views binds and exposes them through refreshLayout, courseList, statusLayout and titleBar. Second, a root missing exactly one view throws NullPointerException whose message equals the old single-view text for that ID. Third, a root missing two or more views throws with the plural prefix and lists every missing name in lookup order. Ideally it also covers all four missing at once, so the join handles more than two names.

@@ -2,10 +2,12 @@
  * Binds the views of the my-course fragment layout: a refresh layout, a list, a status layout and
  * a title bar, under a LinearLayoutCompat root. inflate builds the tree from
  * R.layout.fragment_my_course and hands it to bind. bind resolves every required view before it
- * constructs the binding, so it never returns a half-filled binding.
+ * constructs the binding, so it never returns a half-filled binding; when views are missing it
+ * names all of them in a single exception rather than only the first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import me.garnovan.eduandroid.widget.StatusLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMyCourseBinding implements ViewBinding {
   @NonNull
@@ -73,40 +78,59 @@
 
   @NonNull
   public static FragmentMyCourseBinding bind(@NonNull View rootView) {
-    int id;
-    // Four lookups run in fixed order. The first one that returns null breaks out with id still
-    // set to that view's ID, and the code after the block reports it.
-    missingId: {
-      id = R.id.referesh_my_course;
-      SmartRefreshLayout refereshMyCourse = rootView.findViewById(id);
-      if (refereshMyCourse == null) {
-        break missingId;
+    // All four lookups run in fixed order. Each one that returns null records its view's ID
+    // instead of stopping, so the exception below names every missing view at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SmartRefreshLayout refereshMyCourse = rootView.findViewById(R.id.referesh_my_course);
+    if (refereshMyCourse == null) {
+      missingIds.add(R.id.referesh_my_course);
+    }
+
+    RecyclerView rvList = rootView.findViewById(R.id.rv_list);
+    if (rvList == null) {
+      missingIds.add(R.id.rv_list);
+    }
+
+    StatusLayout slMyCourse = rootView.findViewById(R.id.sl_my_course);
+    if (slMyCourse == null) {
+      missingIds.add(R.id.sl_my_course);
+    }
+
+    TitleBar titleBar = rootView.findViewById(R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all four views were found; a root that is not a LinearLayoutCompat
+    // throws ClassCastException at this cast.
+    return new FragmentMyCourseBinding((LinearLayoutCompat) rootView, refereshMyCourse, rvList,
+        slMyCourse, titleBar);
+  }
+
+  /*
+   * Builds the exception for the IDs that bind could not find, in lookup order. A single missing
+   * view keeps the singular message; two or more are listed together, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.sl_my_course;
-      StatusLayout slMyCourse = rootView.findViewById(id);
-      if (slMyCourse == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found; a root that is not a LinearLayoutCompat
-      // throws ClassCastException at this cast.
-      return new FragmentMyCourseBinding((LinearLayoutCompat) rootView, refereshMyCourse, rvList,
-          slMyCourse, titleBar);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
